The account-change tests only cover the happy path: the mail address or phone number is changed with the code that was actually sent to it. Nothing checks what happens when the user confirms with a code that does not match. A page or server that accepted any code would still pass every test. We want both the mail and the phone variants to also show that a wrong code is refused: the page must answer, the phone must keep the old account, and the old account must still log in on the stand-in server.

Today every test goes through the private `change` helper. It opens the mine tab on the settings entry, taps account security and then the phone row, and takes the view of the visible `ChangePhoneFragment`. It types the new account into the given field and gets a code through `StandInServer.getCode`, which probably taps the send button and reads back what the stand-in sent. It then types that code and taps `mbtn_change_bind`. After that it waits until `UserManager` reports the new account, checks the success toast and logs in with the new account. That is a thorough positive check. The only code the page ever receives, though, is the correct one, so the tests never show that the code is compared at all.

I want a negative case for each of the two variants the file already has: mail in the default locale, and phone numbers under `zh-rCN`. Each case signs up the old account, opens the same page, types the new account, has a code sent to it and then confirms with a code that differs from it. Using the code that was really sent and changing it slightly is better than typing a fixed literal. A fixed literal like "000000" could equal the sent code by chance. It would also make the test depend on the stand-in's code format. I replace the first character with "0", or with "1" when the code already starts with "0". That keeps the length, so any length limit on the input field still accepts it, and the result always differs from the real code. For a sent code of "482913" the page gets "082913". For "031337" it gets "131337".

The awkward part is knowing when the refusal has arrived. The positive path waits for the account to change, but a refusal leaves nothing to wait for, and asserting right after the tap would race the stand-in's answer. The page probably reports a failed change with a toast. Sending the code may itself show one, so waiting for the latest toast to be non-null could pass too early. So I record `ShadowToast.shownToastCount()` just before tapping the change button and use `StandInServer.await` until the count has grown. The answer to this tap has then arrived. After that, `UserManager` must still report the old account. A login with the old account and `secret1` must still go through on the stand-in, which shows the server did not rebind it either.

The page-opening steps are the same for both paths, so I move them into a small helper that takes the `MineActivity` and returns the page view. The login call with its hand-built JSON and MD5 password is now needed twice, so it gets its own helper taking the account. `change` keeps its signature and behaviour: it opens the page through the helper, does the same typing, waiting and toast check, and logs in through the login helper. Its comment stays true as written. The existing phone test still gets the page back and still checks "+86" in `tv_country_code`.

The new helper takes the field id, the old account and the new account. The old account is needed for both the `UserManager` comparison and the login. I do not check the exact text of the refusal toast. No string resource for it appears in this file, and asserting one would tie the test to wording rather than behaviour. That the account stays and the old login still works is the real contract.

No existing assertion is loosened. The two success tests make exactly the checks they made before. The only new library call is `ShadowToast.shownToastCount`, from a class the file already imports, so no imports change. The counter captured in the lambda is a local that is never reassigned, so the lambda compiles.

One edge remains: if the stand-in ever sent an empty code, `substring(1)` would throw. That would then surface as a failure of the code-sending step rather than pass silently, which is acceptable for a test.

@@ -34,12 +34,27 @@
     }
 
     @Test
+    public void mailStaysWithACodeThatWasNotSent() throws Exception {
+        StandInServer.start();
+        StandInServer.signUp("old@example.com", "secret1");
+        refuse(R.id.et_account_email, "old@example.com", "new@example.com");
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void phoneNumberChangesWithTheNewNumberCode() throws Exception {
         StandInServer.start();
         StandInServer.signUpByPhone("13700137000", "secret1");
         View page = change(R.id.et_account_phone, "13800138000", R.string.update_phone_success);
         assertEquals("+86", ((TextView) page.findViewById(R.id.tv_country_code)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void phoneNumberStaysWithACodeThatWasNotSent() throws Exception {
+        StandInServer.start();
+        StandInServer.signUpByPhone("13700137000", "secret1");
+        refuse(R.id.et_account_phone, "13700137000", "13800138000");
     }
 
     /**
@@ -49,17 +64,46 @@
      */
     private static View change(int field, String account, int toast) {
         MineActivity mine = MineScreens.fromTab(R.id.tv_setting);
-        MineScreens.tap(mine.findViewById(R.id.lrtv_account_security));
-        MineScreens.tap(mine.findViewById(R.id.lrtv_phone));
-        View page = ((ChangePhoneFragment) MineScreens.visible(mine)).requireView();
+        View page = open(mine);
         ((EditText) page.findViewById(field)).setText(account);
         String code = StandInServer.getCode(page.findViewById(R.id.bt_send_verify_code), account);
         ((EditText) page.findViewById(R.id.medt_input_code)).setText(code);
         MineScreens.tap(page.findViewById(R.id.mbtn_change_bind));
         StandInServer.await(() -> account.equals(UserManager.getInstance().getAccount()));
         assertEquals(mine.getString(toast), ShadowToast.getTextOfLatestToast());
+        login(account);
+        return page;
+    }
+
+    /**
+     * Opens the change page the same way, types the new account and has a code sent to it, but
+     * confirms with a different code; once the page has answered with a toast, the phone still
+     * keeps the old account and the old account still logs in on the stand-in.
+     */
+    private static void refuse(int field, String old, String account) {
+        MineActivity mine = MineScreens.fromTab(R.id.tv_setting);
+        View page = open(mine);
+        ((EditText) page.findViewById(field)).setText(account);
+        String code = StandInServer.getCode(page.findViewById(R.id.bt_send_verify_code), account);
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) page.findViewById(R.id.medt_input_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        MineScreens.tap(page.findViewById(R.id.mbtn_change_bind));
+        StandInServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(old, UserManager.getInstance().getAccount());
+        login(old);
+    }
+
+    /** Goes from the setting tab to account security and on to the change page, and returns its view. */
+    private static View open(MineActivity mine) {
+        MineScreens.tap(mine.findViewById(R.id.lrtv_account_security));
+        MineScreens.tap(mine.findViewById(R.id.lrtv_phone));
+        return ((ChangePhoneFragment) MineScreens.visible(mine)).requireView();
+    }
+
+    /** Logs the account in on the stand-in with the password every test signs up with. */
+    private static void login(String account) {
         StandInServer.call("POST", "app-user/login",
                 "{\"account\":\"" + account + "\",\"password\":\"" + MD5Utils.stringToMD5("secret1") + "\"}");
-        return page;
     }
 }
